Every queued error or warning is recorded in the health monitor with a fixed weight of one. A caller that has already collapsed a burst of identical errors has to queue one task per occurrence, and each task does the full formatting and health-monitor call again. Callers should be able to say how many times a message occurred, while the existing calls keep recording exactly one.

Today the task formats one message and hands it to the health monitor as preferences.healthMonitor.record(stored, 1L). The second argument is a literal, so nothing a caller passes can change it. The only caller builds the task with six arguments (owner, clamped level, message and three format arguments) and schedules it on the worker. That path must keep behaving exactly as it does now. Because the weight is fixed, a repeated error costs one scheduled runnable per occurrence. Each of those runnables rebuilds the same prefixed string, checks the same logging mode and session counter, and calls the monitor again.

I want to add an occurrence count that travels with the task into the record call. The six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with 1L. The scheduling line therefore compiles unchanged and still records a weight of one. I am not adding a setter or a mutable field. The task's other fields are final and are set once in the constructor, and a count that could change after the task is queued on another thread would be harder to reason about. Passing it at construction keeps the task immutable.

The count has to be validated. A zero or negative weight makes no sense for "this happened N times". The monitor probably treats the long as an amount to add, so a negative value could quietly lower a tally. I reject anything below 1 with an IllegalArgumentException in the constructor. That way the failure surfaces on the calling thread when the task is built, not later inside the worker, where it would be far from its cause. The check runs before any field is assigned.

Nothing else in run() changes. The mode and counter initialisation, the "01VDIWEA?" prefix, the 1024-character cut-off and the early exit when preferences are not initialized all stay as they are. Only the weight passed to the monitor differs. When the health monitor is null the message is still dropped, whatever the count. The class header still says it records one formatted message, and that remains true, because one message is still recorded, only with a weight.

Take an example with level 6 and a message formatted to a short line. Today, with no way to pass a count, the monitor receives record(line, 1L). After the change, the six-argument constructor gives the same record(line, 1L), and the seven-argument form with 3 gives record(line, 3L). Passing 0 throws at construction and schedules nothing. A test should cover the default weight of one, a larger explicit count reaching the monitor unchanged, and the rejection of 0 and of negative counts.

@@ -12,6 +12,18 @@
 
     LogTask(MeasurementLogger owner, int level, String message, Object arg1, Object arg2, Object arg3)
     {
+        this(owner, level, message, arg1, arg2, arg3, 1L);
+    }
+
+    // occurrences is the weight recorded in the health monitor for this message; it must be at
+    // least one.
+    LogTask(MeasurementLogger owner, int level, String message, Object arg1, Object arg2, Object arg3, long occurrences)
+    {
+        if (occurrences < 1L)
+        {
+            throw new IllegalArgumentException((new StringBuilder("occurrences must be positive: ")).append(occurrences).toString());
+        }
+        this.occurrences = occurrences;
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
@@ -58,7 +70,7 @@
             // Without a health monitor, the message is dropped.
             if (preferences.healthMonitor != null)
             {
-                preferences.healthMonitor.record(stored, 1L);
+                preferences.healthMonitor.record(stored, occurrences);
                 return;
             }
         } else
@@ -73,5 +85,6 @@
     private final Object arg3;
     private final int level;
     private final String message;
+    private final long occurrences;
     private final MeasurementLogger owner;
 }
